The transports section of the planet tab only lists the user's transports whose task mentions troops or colonists. Any other transport at the planet, including one with no task at all, is silently left out, so a player can have ships sitting there and never learn it from this tab.

Show those remaining transports too, in a list of their own below the troops, with a count of how many there are. A transport without a task should read as the usual "none" text. With no such transports the count stays blank. The colonist and troop lists should keep their present contents.

The transports part of selectPlanet asks DeligateCacheManager.getTransportsAt for the user's transports at the selected planet and then sorts each one by its task description. A description containing "troops" becomes a row in transportTroopsPanel, one containing "colonists" becomes a row in transportPopulationPanel, and the chain stops there. There is no final else, so a transport that matches neither word is fetched, examined and forgotten. The present comment even says that such a transport is not shown at all.

That is a real gap for a player, because the lookup is by user and planet and not by task. The section has the full answer in hand and displays part of it. An idle transport is arguably the most interesting one to see here, since it is probably the one the player wants to load next, and it is exactly the kind that drops out.

Take three transports at one planet with the descriptions "Loading 5 troops", "Idle" and null. Under the present lines the troops panel gets one row, the colonist panel gets none, and the other two transports leave no trace. Under the new lines the troops panel still gets its one row, a third panel gets two rows, one reading "Idle" and one reading the L.noneLabel text, and the label beside them reads "2 other".

I considered putting the leftovers into one of the two existing panels. That would be less code, but both lists sit in rows that start with a button for loading a particular cargo, and an idle ship listed beside the troops button would suggest that it is already taking troops. A third row in the same grid keeps the meaning of the first two intact.

The grid is built with two rows and three columns, so it has to grow to three rows. The layout string "R,-,RTP" has three parts, which match the three columns, so it can probably stay as it is while only the row count changes. The new row has no button, because there is no cargo to move from it, so an empty JPanel holds the first cell. The count label takes the second cell and the list the third, which mirrors the order used in the troops row.

The count label needs wording, and this class is the only place I want to touch. L probably deserves a proper entry for it one day, but adding one belongs to another file. The line that fills defenseLabel already builds its text from a literal "of ", so a literal " other" after the number is in keeping with the code here. The tooltip is also a literal, held in a constant with a comment that says why it is not taken from L.

For a transport without a task I reuse L.noneLabel instead of inventing another phrase. I treat a description made only of blanks the same way as null, since a picture with an empty label next to it would look like a rendering fault. That check lives where the row is built. The troop and colonist rows never reach the fallback, because their text contains one of the two words by definition.

The present loop builds an identical row twice, once in each branch: a ComponentTable, a 30 by 30 ImagePanel and a MotLabel. A third branch would mean a third copy, so I move the construction into a private createTransportRow and let each branch only choose the panel. The arguments to the table, the image size and the label settings carry over unchanged, so existing rows are built just as before. I declare both ApplicationError and ValidationError on the helper. The code it takes over runs under a method that probably allows both, and declaring them costs nothing if one is never thrown.

Clearing matters as much as filling. The panels are emptied in two places today, once when the planet fields are blanked and once before the refill. A third panel and a label with a count would have to be remembered in both, and forgetting the label would leave "2 other" standing next to an empty list after the selection changes. A single clearTransports that empties all three panels and blanks the label removes that risk, and both places call it.

The order of the tests stays as it is, with troops first. A description such as "Moving colonists to relieve troops" contains both words and goes to the troops panel before and after. The match is also case sensitive, so "Troops waiting" matches neither word. Today that transport is invisible; with the final else it turns up in the third list. I leave the matching alone, because changing it would move rows between the two existing lists, and the new list at least makes such a transport visible.

When getTransportsAt returns null or an empty array, the block is skipped, and the clearing just before it has already emptied the panels and the label. When transports exist but every one matches a cargo word, the counter ends at zero and the label is set to an empty string, not "0 other", so the common case gains no noise. The empty third panel may still take up a little vertical space because of its padding, which I accept as the price of a fixed grid.

Nothing changes for callers. The window constructs the panel with itself and its state, then calls selectPlanet and handleTick, and those signatures remain. The rename buttons write directly to solarSystemNameLabel and planetNameLabel, which I do not touch. The new panel has the same package access as its two neighbours, while the label is private because only this class has a reason to set it.

Several comments become false with this change and have to follow it. The header describes only transports loading colonists or troops, the field comment speaks of both panels, the grid comment speaks of two rows, and the comment in the loop says that unmatched transports are dropped. I reword each so that the third group is described where a reader would look for it.

A test should pin down the sorting with the three transports above: one row in the troops panel, none in the colonist panel, two in the third, and a label of "2 other". It should then select a planet with only a colonist transport and check that the third panel is empty and the label blank, and finally pass a null planet and check that all three panels are empty. A description containing both words is worth one more case, to hold the troops-first order in place. How the three-row grid looks on screen still has to be checked by eye, since the layout is done by ComponentTable.

@@ -1,7 +1,8 @@
 /*
  * Fills the planet tab of the solar system window with the selected planet's crisis, influence and
  * ground defence figures. It also shows the solar system and planet names next to rename, abandon
- * and spy buttons, the user's transports loading colonists or troops there, and the fleet
+ * and spy buttons, the user's transports there, split into those for colonists, those for troops
+ * and all others, and the fleet
  * waypoint. The constructor builds five bordered sections and passes the parent window, this panel
  * and the window state to the action buttons. selectPlanet rewrites every section, rebuilding the
  * transport rows and the waypoint animation. handleTick animates whichever waypoint panel the last
@@ -66,11 +67,22 @@
 	PadPanel waypointAnimationPanel = new PadPanel(5);
 
 	/**
-	 * Both transport panels are emptied on every selectPlanet call, then refilled with one row per
-	 * matching transport.
+	 * All three transport panels are emptied on every selectPlanet call, then refilled with one row
+	 * per matching transport. The last one takes every transport that fits neither of the others.
 	 */
 	PadPanel transportPopulationPanel = new PadPanel(5);
 	PadPanel transportTroopsPanel = new PadPanel(5);
+	PadPanel transportOtherPanel = new PadPanel(5);
+
+	/**
+	 * Counts the rows of transportOtherPanel. It is blank when there are none.
+	 */
+	private JLabel transportOtherLabel = new MotLabel("", TEXT_SIZE, SwingConstants.LEFT, true);
+
+	/**
+	 * Kept here because the shared texts in L have no entry for these transports.
+	 */
+	private static final String OTHER_TRANSPORTS_TOOLTIP = "Your transports at this planet with any other task, or with none";
 
 	private JLabel qtyGroundDefenseLabel = new MotLabel("", TEXT_SIZE, SwingConstants.LEFT, true);
 	private IconPanelDefense qtyGroundDefenseIconPanel = new IconPanelDefense(0);
@@ -141,9 +153,9 @@
 		tempTablePanel3.add(new JPanel());
 		tempTablePanel3.add(new JPanel());
 
-		// Two rows of button, count label and transport list. The first row is for colonists and
-		// the second for troops.
-		ComponentTable tempTablePanel4 = new ComponentTable("R,-,RTP", 2, 3, 7, 3, 3);
+		// Three rows of button, count label and transport list. The first row is for colonists,
+		// the second for troops and the third, which has no button, for all other transports.
+		ComponentTable tempTablePanel4 = new ComponentTable("R,-,RTP", 3, 3, 7, 3, 3);
 		// The last constructor argument tells the transfer button which cargo it moves: false here
 		// for colonists, true below for troops.
 		SolarSystemActionButtonTransfer tempMovePopButton = new SolarSystemActionButtonTransfer(L.loadFiveColonists, parent, this, solarSystemWindowState, false);
@@ -158,6 +170,12 @@
 		defenseLabel.setToolTipText(L.moveTroopsTooltip);
 		tempTablePanel4.add(defenseLabel);
 		tempTablePanel4.add(transportTroopsPanel);
+		// There is no cargo to move for the other transports, so an empty panel takes the place of
+		// the button.
+		tempTablePanel4.add(new JPanel());
+		transportOtherLabel.setToolTipText(OTHER_TRANSPORTS_TOOLTIP);
+		tempTablePanel4.add(transportOtherLabel);
+		tempTablePanel4.add(transportOtherPanel);
 
 		ComponentTable tempTablePanel5 = new ComponentTable("R", 3, 1, 5, 5, 5);
 		// The two set-waypoint actions differ only in their final boolean flag. The third action
@@ -207,9 +225,8 @@
 			populationDetailsLabel.setText("");
 			defenseLabel.setText("");
 
-			// Emptying both panels drops the transport rows shown for the previous selection.
-			transportPopulationPanel.removeAll();
-			transportTroopsPanel.removeAll();
+			// This drops the transport rows shown for the previous selection.
+			clearTransports();
 
 			// Icons go back to zero so they match the blanked labels.
 			qtyCultureIconPanel.update(0);
@@ -238,34 +255,31 @@
 			// defense
 			defenseLabel.setText("of " + planetDelegate.getQtyGroundDefense());
 
-			// transports panel
-			transportPopulationPanel.removeAll();
-			// These panels must be cleared before refilling; otherwise rows from earlier
-			// selections would accumulate.
-			transportTroopsPanel.removeAll();
+			// transports panels
+			// These must be cleared before refilling; otherwise rows from earlier selections would
+			// accumulate.
+			clearTransports();
 
 			// Transports are looked up for this user at this planet. A null or empty result leaves
-			// both panels empty.
+			// all three panels empty.
 			TransportDelegate[] transportDelegates = DeligateCacheManager.getTransportsAt(userPlayerDelegate, planetDelegate);
 			if (transportDelegates != null && transportDelegates.length > 0) {
+				int qtyOtherTransports = 0;
 				for (int i = 0; i < transportDelegates.length; i++) {
 					final String taskDescription = transportDelegates[i].getTaskDescription();
 					// Each transport is sorted by a substring of its task description. "troops" is
 					// checked first, so a description containing both words goes to the troops
-					// list. A null description, or one with neither word, is not shown at all.
+					// list. A null description, or one with neither word, goes to the other list.
 					if (taskDescription != null && taskDescription.contains("troops")) {
-						// Each transport row is a 30 by 30 image followed by the task description.
-						ComponentTable tempT = new ComponentTable("HV,HVSP", 1, 2, 2, 10, 0);
-						tempT.add(new ImagePanel(transportDelegates[i].getImage(), new Size(30, 30)));
-						tempT.add(new MotLabel(taskDescription, TEXT_SIZE, SwingConstants.LEFT, true));
-						transportTroopsPanel.add(tempT);
+						transportTroopsPanel.add(createTransportRow(transportDelegates[i], taskDescription));
 					} else if (taskDescription != null && taskDescription.contains("colonists")) {
-						ComponentTable tempT = new ComponentTable("HV,HVSP", 1, 2, 2, 10, 0);
-						tempT.add(new ImagePanel(transportDelegates[i].getImage(), new Size(30, 30)));
-						tempT.add(new MotLabel(taskDescription, TEXT_SIZE, SwingConstants.LEFT, true));
-						transportPopulationPanel.add(tempT);
+						transportPopulationPanel.add(createTransportRow(transportDelegates[i], taskDescription));
+					} else {
+						transportOtherPanel.add(createTransportRow(transportDelegates[i], taskDescription));
+						qtyOtherTransports++;
 					}
 				}
+				transportOtherLabel.setText((qtyOtherTransports == 0) ? "" : qtyOtherTransports + " other");
 			}
 
 			// influence level
@@ -309,6 +323,29 @@
 	}
 
 	/**
+	 * Empties the three transport lists and blanks the count of other transports.
+	 */
+	private void clearTransports() {
+		transportPopulationPanel.removeAll();
+		transportTroopsPanel.removeAll();
+		transportOtherPanel.removeAll();
+		transportOtherLabel.setText("");
+	}
+
+	/**
+	 * Builds one transport row, a 30 by 30 image followed by the task description. A transport
+	 * without a task shows the "none" text.
+	 */
+	private ComponentTable createTransportRow(TransportDelegate transportDelegate, String taskDescription) throws ApplicationError, ValidationError {
+		boolean hasTask = (taskDescription != null && taskDescription.trim().length() > 0);
+
+		ComponentTable tempT = new ComponentTable("HV,HVSP", 1, 2, 2, 10, 0);
+		tempT.add(new ImagePanel(transportDelegate.getImage(), new Size(30, 30)));
+		tempT.add(new MotLabel(hasTask ? taskDescription : L.noneLabel, TEXT_SIZE, SwingConstants.LEFT, true));
+		return tempT;
+	}
+
+	/**
 	 * updates the planet display
 	 * 
 	 * @throws ApplicationError
